Searches in the audit view can show rows that do not match the filters on screen. A search still running picks up filters changed after it was started, and when two searches overlap, the one that finishes last fills the table even if it is the older one. An ID box with no usable number reports an error and then searches anyway with a mix of new and previous filters.

Each search should use exactly the filters present when it was requested, only the latest search should fill the table, and unreadable filters should stop the search and leave the table alone.

The view keeps its search state in instance fields. The trigger, campo and usuario fields follow the widget listeners, while getParametros copies the ID, value and date widgets into alteracaoId, registroId, valor, dataInicial and dataFinal. The background job then reads all eight when it runs, not when it is scheduled. The class comment says so itself: a value changed after scheduling can still reach that query. For an audit screen that is a real weakness, because the rows are only worth reading if one knows what was asked.

The result has the same problem. There is a single listAuditoria for the whole view. Each call to buscarAuditoria replaces it with an empty list, each job clears it and then replaces it with the service's list, and the code that fills the table reads whatever the field holds at that moment. Nothing connects a particular list with the search that produced it.

Take two searches with concrete values. The user types 10 in the alteration ID box and searches, then changes it to 20 and searches again. If the first job has not yet read the fields when the second call runs, alteracaoId is already 20 and both jobs ask for 20, which is wasteful but harmless. If the first job is already querying for 10 and takes longer than the second, it assigns its list last, and the table ends up with the rows for 10 while the box says 20. Nothing on screen tells the user that this has happened.

The third fault sits in getParametros. The assignments run in order inside one try block, and the catch only notifies. Suppose the previous search used 15 as alteration ID and the box now holds "abc". FormatterHelper.getNumbers probably returns an empty string for that, since the surrounding comment says it keeps only the digits, and Long.parseLong of an empty string throws. So alteracaoId stays 15, every later field keeps its previous value, and buscarAuditoria schedules the query regardless. The user sees an error message and then a table filled for ID 15. If the bad text is in the record ID box instead, the alteration ID is new and the rest is old, which is harder still to make sense of.

All three come from the same cause: a search has no identity of its own. I want one object per request that holds the filters it was created with and the list it brings back. I call it ConsultaAuditoria and make it a private inner class, because it is built directly from this view's widgets and has no use outside it. Its filter fields are final and are filled in their initializers, so the object either exists with every filter read or does not exist at all.

That all-or-nothing property settles the partial update. If lerId throws while the object is being built, the constructor call fails and no field of the view has been touched. getParametros keeps its try block and its existing message, and returns null in that case. buscarAuditoria then returns before it schedules anything. With "abc" after a search for 15, the new lines give the same notification, no query, and a table that still shows what it showed before.

I considered keeping the fields and copying them into final locals inside buscarAuditoria. That would freeze the filters for the job, but the fields would survive as a second copy of the state, and a parse failure would still leave them half updated. The result would also still need somewhere to live that belongs to one search. Putting filters and result together solves both at once, and it lets five filter fields disappear from the view.

For overlapping searches I keep a reference to the latest request in consultaAtual. The table update compares its own request with that reference and does nothing when they differ. In the example, the request for 10 is no longer consultaAtual once the user has asked for 20, so its late list is dropped and the rows for 20 stay, whichever job ends first. Both the assignment and the comparison happen on the UI thread, since buscarAuditoria reads widgets and the update is handed to that thread, so I need no locking for the reference.

Cancelling the older job is the obvious alternative, but it would not be enough by itself. The run method never looks at its monitor, and the service call receives no monitor either, so a query that has already started would still finish and deliver its list. The comparison would be needed anyway. I therefore leave cancellation out and accept that a superseded query still runs to its end.

Failure of the service call deserves care. Today, if findAllFiltros throws, listAuditoria is the empty list made at the start of the call, and the table is probably cleared when the job ends. I keep that by giving resultado an empty list as its starting value, through the same Lists.newArrayList call the view already uses. Leaving it null would probably look the same in the table, but an explicit empty list states the intent and keeps the import in use. The method that runs the query overwrites it only once the service has returned.

The unreadable ID also interacts with a search in progress. Say the request for 10 is still running and the user then searches with "abc". getParametros returns null before consultaAtual is reassigned, so the request for 10 remains the latest valid one and its rows still reach the table. I think that is right, because the failed attempt never became a search. It does mean that the early return has to come before the assignment, and not after it.

The values passed to the service stay the same for readable input. An empty ID box still gives null, a box with 20 still gives 20 as a Long, an empty value box still gives null, and the dates still come from the two pickers. The argument order of findAllFiltros is unchanged as well. The inner class reuses the names trigger, campo and usuario, so its initializers have to qualify the outer ones explicitly; without that, each field would refer to itself. I hold the Trigger and Usuario by reference, which is sound as long as nothing alters them after selection, and that is probably so here.

buscarAuditoria stays public with no parameters and no return value, so anything that triggers it compiles as before. What a caller can notice is that it may now return without scheduling a job, after the error message, and that a search overtaken by a later one no longer touches the table. The header comment, the class comment and the method comments all describe the shared fields today, so they have to be reworded to match.

Tests should pin down the three situations separately, with a service double that can be held back. One starts a search for 10, starts another for 20, releases them in reverse order and expects the rows for 20. Another changes the campo selection between scheduling and running and expects the service to receive the earlier value. The last puts "abc" in each ID box in turn and expects no service call and an unchanged table input. A failing service call is worth a fourth case, with an empty table as the expected outcome.

@@ -1,9 +1,9 @@
 /*
  * Builds an Eclipse view for searching audit records, with a collapsible filter panel above a
- * sortable results table. Filter state lives in instance fields: trigger, campo and usuario are
- * set by widget listeners as the user picks them, and getParametros copies the text and date
- * widgets into the remaining fields just before each search. buscarAuditoria runs the service
- * query in a background Job and hands the resulting list back to the UI thread to fill the table.
+ * sortable results table. The trigger, campo and usuario fields are set by widget listeners as the
+ * user picks them; getParametros reads them together with the text and date widgets into one
+ * ConsultaAuditoria per search. buscarAuditoria runs that search in a background Job and hands the
+ * resulting list back to the UI thread, which fills the table unless a later search was started.
  * The constructor must build the refresh action before createPartControl adds it to the form
  * toolbar.
  */
@@ -71,8 +71,9 @@
 import org.eclipse.wb.swt.TableViewerColumnSorter;
 
 /**
- * Filter fields are shared between the widget listeners and the background search job. The job
- * reads them when it runs, so a value changed after scheduling can still reach that query.
+ * The background search job never reads the widgets or the filter fields of the view. It works on
+ * a ConsultaAuditoria taken when the search was requested, so later changes only affect the next
+ * search.
  */
 public class AuditoriaView extends ViewPart {
 
@@ -92,10 +93,10 @@
 	private Text txtIdRegistro;
 	private Text txtIdAlteracao;
 	/**
-	 * Holds the latest search result. It is replaced by the worker thread and read by the UI
-	 * thread when the job finishes.
-	 */
-	private List<? extends IAuditoria> listAuditoria;
+	 * Latest search requested; null before the first one. Used only on the UI thread, to tell
+	 * whether a finished search may still fill the table.
+	 */
+	private ConsultaAuditoria consultaAtual;
 	private String campo;
 	private Usuario usuario;
 	/**
@@ -103,11 +104,6 @@
 	 * its clear button.
 	 */
 	private Trigger trigger;
-	private Long registroId;
-	private Long alteracaoId;
-	private Date dataInicial;
-	private Date dataFinal;
-	private String valor;
 	private Text txtUsuario;
 	private DateChooserComboAdapter dtInicial;
 	private DateChooserComboAdapter dtFinal;
@@ -603,20 +599,21 @@
 	}
 	
 	/**
-	 * Resets the result list and snapshots the filters on the UI thread, then runs the query in a
-	 * background job. The job replaces listAuditoria with the service result, and when it ends the
-	 * list is handed to the table on the UI thread.
+	 * Takes the current filters on the UI thread and runs the query for them in a background job.
+	 * Nothing is searched when the filters cannot be read. When the job ends, its list is handed to
+	 * the table on the UI thread, provided no later search was started in the meantime.
 	 */
 	public void buscarAuditoria() {
-		listAuditoria = Lists.newArrayList();
-		getParametros();
+		final ConsultaAuditoria consulta = getParametros();
+		if(consulta == null)
+		{
+			return;
+		}
+		consultaAtual = consulta;
 		Job jobConsulta = new Job("Buscando alterações...") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// The list cleared here is the one created at the start of this call; it is then
-				// replaced by the service's list rather than filled.
-				listAuditoria.clear();
-				listAuditoria = auditoriaFinanceiraService.findAllFiltros(trigger, campo, usuario, valor, alteracaoId, registroId, dataInicial, dataFinal);
+				consulta.executar();
 				return Status.OK_STATUS;
 			}
 		};
@@ -631,10 +628,11 @@
 					@Override
 					public void run() {
 						// The view may have been closed while the query ran, so the table is
-						// updated only while its widget is still alive.
-						if(tvAuditoria != null && !tvAuditoria.getTable().isDisposed())
+						// updated only while its widget is still alive. A search overtaken by a
+						// later one is dropped, whichever of the two finishes first.
+						if(consulta == consultaAtual && tvAuditoria != null && !tvAuditoria.getTable().isDisposed())
 						{
-							tvAuditoria.setInput(listAuditoria);
+							tvAuditoria.setInput(consulta.resultado);
 							tvAuditoria.refresh();
 						}
 					}
@@ -648,23 +646,49 @@
 	}
 
 	/**
-	 * Copies the id, value and date widgets into the filter fields. Empty text boxes become null,
-	 * meaning "no filter". The id boxes keep only the digits from FormatterHelper.getNumbers
-	 * before parsing to Long.
-	 */
-	private void getParametros() {
+	 * Reads all filters into a new search. When one of them cannot be read, the error is reported
+	 * and null is returned, so that no search runs with only part of the filters.
+	 */
+	private ConsultaAuditoria getParametros() {
 		try {
-			// Fields are assigned in order, so if a parse throws, the fields before it hold new
-			// values and the later ones keep those of the previous search.
-			alteracaoId = (txtIdAlteracao.getText().isEmpty() ? null : Long.valueOf(Long.parseLong(FormatterHelper.getNumbers(txtIdAlteracao.getText()))));
-			registroId = (txtIdRegistro.getText().isEmpty() ? null : Long.valueOf(Long.parseLong(FormatterHelper.getNumbers(txtIdRegistro.getText()))));
-			valor = (txtValorAntigoNovo.getText().isEmpty() ? null : txtValorAntigoNovo.getText());
-			dataInicial = dtInicial.getValue();
-			dataFinal = dtFinal.getValue();
+			return new ConsultaAuditoria();
 		} catch (Exception e) {
-			// The error is only reported; buscarAuditoria still schedules the query afterwards
-			// with whatever the fields hold.
 			NotifierHelper.notifyErro("Ocorreu um erro", "Erro ao setar parametros");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id typed in the given box, or null, meaning "no filter", when it is empty. Only
+	 * the digits from FormatterHelper.getNumbers are parsed; text without any makes the parse throw.
+	 */
+	private Long lerId(Text txtId) {
+		String texto = txtId.getText();
+		return texto.isEmpty() ? null : Long.valueOf(FormatterHelper.getNumbers(texto));
+	}
+
+	/**
+	 * One search: the filters as they were when it was requested and the list it brought back.
+	 * It must be created on the UI thread, because the filters are read from the widgets.
+	 */
+	private class ConsultaAuditoria {
+
+		private final Trigger trigger = AuditoriaView.this.trigger;
+		private final String campo = AuditoriaView.this.campo;
+		private final Usuario usuario = AuditoriaView.this.usuario;
+		private final Long alteracaoId = lerId(txtIdAlteracao);
+		private final Long registroId = lerId(txtIdRegistro);
+		private final String valor = txtValorAntigoNovo.getText().isEmpty() ? null : txtValorAntigoNovo.getText();
+		private final Date dataInicial = dtInicial.getValue();
+		private final Date dataFinal = dtFinal.getValue();
+		// Stays empty when the query fails, so the table is cleared in that case.
+		private List<? extends IAuditoria> resultado = Lists.newArrayList();
+
+		/**
+		 * Runs the query; called from the background job.
+		 */
+		private void executar() {
+			resultado = auditoriaFinanceiraService.findAllFiltros(trigger, campo, usuario, valor, alteracaoId, registroId, dataInicial, dataFinal);
 		}
 	}
 
